The help screen only shows a flat list of page titles, and a master admin gets the whole Help_Title array with no way to narrow it down. Finding one topic means scrolling and reading every title. The screen should offer a search box in the action bar that filters the titles the current role may see as the user types, ignoring case. Tapping a filtered row must still open the right help page with the right title. Clearing the search brings back the full list, and the back arrow still closes the screen.

Today `onCreate` builds one `ListAdapter`, fills it with `getPageTitles()` and attaches it to the list once. Nothing can change what the list holds after that. `getPageTitles` returns the full `Help_Title` array for `AccountType.MasterAdmin`. It returns the first `Admin_Index` entries for an admin and the first `User_Index` entries for anyone else. The longest list is therefore the master admin's, and that is the one that needs a filter.

The click handler has a hidden dependency. `onItemClick` puts the row `position` into the "Page" extra and looks up the title with `getPageTitle(position)`. The header comment states why this works: the list is always a prefix of `Help_Title`, so a row position equals the page index. A filter breaks that. Once rows are dropped, row 0 can be any page. So the search feature also has to keep an explicit map from row to page index. Without it, taps would open the wrong page and send a title that doesn't match the row.

I'll keep an `int[] pageIndexes` field that holds, for each visible row, the index into the full array. A new `showPages(String query)` method will rebuild the list. It takes the role-limited titles from `getPageTitles()` and keeps those whose lower-cased text contains the trimmed, lower-cased query. It records each kept title's index, trims both arrays to the match count with `Arrays.copyOf`, and sets a fresh adapter. A null or empty query keeps everything. `onCreate` will call `showPages(null)` where it used to build the adapter inline. The adapter setup (`setShowImage(false)`, `setTextColor(0xffffffff)`, `add(..., -1)`) moves into that method unchanged, so the rows look as they do now.

Why rebuild the adapter rather than filter it in place? The only `ListAdapter` calls this file already uses are the constructor, `setShowImage`, `setTextColor` and `add`. I don't want to rely on a clear or filter method I can't be sure exists. Building a new adapter for a list of a few titles is cheap. It also keeps `pageIndexes` and the adapter in step, because both are set in the same call.

Filtering stays on top of `getPageTitles()` instead of reading `Help_Title` directly. That way search can never show a page the role hides. An index taken from the prefix is also a valid index into the full array, so `getPageTitle(page)` still works. `getPageTitles` itself stays as it is, including its comment about admins getting indices 0 to 3.

For the search box I'll use the support `SearchView` from `android.support.v7.widget`, since the activity already uses the v7 `ActionBar` and `AppCompatActivity`. I'll add it in code from a new `onCreateOptionsMenu`. It goes on a menu item with `SHOW_AS_ACTION_ALWAYS`, so it sits in the action bar next to the custom title view. With iconified-by-default behaviour it shows as a magnifier until tapped. A menu resource would be the other route, but it would need a new menu file. Building the item in code keeps the change inside this class. The item title is `android.R.string.search_go`, which is a framework string, so no new string resource is needed for accessibility. The `OnQueryTextListener` calls `showPages` on both submit and change, so the list updates live.

`onOptionsItemSelected` needs to change. It currently calls `finish()` for every item, and its comment says so. With a real menu item present, that blanket rule is wrong. I'll restrict `finish()` to `android.R.id.home`, which is the home-as-up arrow `onCreate` sets up, and pass anything else to `super`. The comment gets rewritten to match. Back-arrow behaviour is unchanged.

Example: an admin sees four rows, pages 0 to 3. Say they type a query that only the title at index 2 contains. Under the present click handler, the single remaining row at position 0 would send Page 0 with the title of page 0. With the map, `pageIndexes` is {2}, so the tap sends Page 2 and `getPageTitle(2)`. With an empty query `pageIndexes` is {0,1,2,3}, and clicks behave exactly as they do now.

For a plain user or an unknown role, `getPageTitles` gives one title. The filter either keeps it, giving `pageIndexes` {0}, or leaves an empty list. An empty list has no rows to click, so `pageIndexes[position]` can't be read out of range. Matching uses `Locale.getDefault()` for lower-casing, because the app switches language through `Utils.checkLanguage`. The comparison therefore follows the active locale rather than a fixed one. Leading and trailing spaces in the query are trimmed, so a stray space doesn't empty the list.

The header comment currently claims a row position is always the page index. I'll rewrite it to describe the search filter and the row-to-page map instead. The `Admin_Index` bound comment stays true, because the copy loop is unchanged.

New imports: `android.view.Menu`, `android.support.v7.widget.SearchView`, `java.util.Arrays` and `java.util.Locale`. `MainActivity` still starts the screen with a plain intent. The screen test that opens it and looks for `R.id.List` still finds the list, because `onCreate` still sets content and attaches an adapter.

A test should pin three things. First, a query matching only a later page leaves one row whose click carries that page's index and title. Second, clearing the query restores the role's full prefix. Third, the search item does not finish the activity while the home arrow does.

@@ -1,9 +1,9 @@
 /*
  * Lists help page titles filtered by account role and opens ShowHelpActivity for the tapped page.
  * The role is read from Info before the list is built. getPageTitles returns the whole Help_Title
- * array for a master admin and a leading slice of it for anyone else. Because the list is always a
- * prefix of the array, a row position is also the page index in the full array, which onItemClick
- * sends along with the title.
+ * array for a master admin and a leading slice of it for anyone else. A search box in the action
+ * bar narrows those titles by text, so a row position is no longer the page index; pageIndexes maps
+ * each visible row back to its index in the full array, which onItemClick sends along with the title.
  */
 package com.mivador.niraesp;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +21,18 @@
 
 import com.mivador.niraesp.CustomViews.ListAdapter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class HelpActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private ListView list;
     private ActionBar actionBar;
     private AccountType accountType;
+    /**
+     * Index in the full Help_Title array for each row currently shown in the list.
+     */
+    private int[] pageIndexes=new int[0];
     /**
      * Number of leading titles shown to plain users; an Unknown role gets this count as well.
      */
@@ -46,12 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        ListAdapter adapter=new ListAdapter(this);
         list=findViewById(R.id.List);
-        adapter.setShowImage(false);
-        adapter.setTextColor(0xffffffff);
-        adapter.add(getPageTitles(),-1);
-        list.setAdapter(adapter);
+        showPages(null);
 
         actionBar=getSupportActionBar();
         if (actionBar!=null){
@@ -69,23 +74,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView=new SearchView(this);
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showPages(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPages(newText);
+                return true;
+            }
+        });
+        MenuItem search=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item closes the screen, which covers the home-as-up arrow set up in onCreate.
-        finish();
-        return true;
+        // Only the home-as-up arrow set up in onCreate closes the screen; the search item handles itself.
+        if (item.getItemId()==android.R.id.home){
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Intent x=new Intent(this,ShowHelpActivity.class);
-        x.putExtra("Page",position);
-        x.putExtra("Title",getPageTitle(position));
+        int page=pageIndexes[position];
+        x.putExtra("Page",page);
+        x.putExtra("Title",getPageTitle(page));
         startActivity(x);
     }
 
     private String getPageTitle(int Page){
         return getResources().getStringArray(R.array.Help_Title)[Page];
+    }
+
+    // Shows the titles allowed for the role that contain the query, ignoring case; null or blank shows all
+    private void showPages(String query){
+        String[] titles=getPageTitles();
+        String needle=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+        String[] matches=new String[titles.length];
+        int[] indexes=new int[titles.length];
+        int count=0;
+        for (int i=0;i<titles.length;i++){
+            if (needle==null || needle.isEmpty() || titles[i].toLowerCase(Locale.getDefault()).contains(needle)){
+                matches[count]=titles[i];
+                indexes[count]=i;
+                count++;
+            }
+        }
+        pageIndexes=Arrays.copyOf(indexes,count);
+
+        ListAdapter adapter=new ListAdapter(this);
+        adapter.setShowImage(false);
+        adapter.setTextColor(0xffffffff);
+        adapter.add(Arrays.copyOf(matches,count),-1);
+        list.setAdapter(adapter);
     }
 
     // Only the first pages of the help apply to admins and plain users
